The loot modifier tests redo the same work over and over on their busiest paths. Every seed search starts again at seed 0 and builds a fresh Random and array for each seed it tries, although several tests search the same seeds. Every roll also builds a new empty loot table, inside loops of 20 seeds. The tests should reach the same seeds and the same results with less repeated work. A test should also confirm that the faster seed search finds exactly the seed that a fresh Random would pick, so the assertions built on those seeds stay sound.

Two helpers carry most of the work in this test class. `seedWhere` looks for the first seed whose first two float draws pass a predicate. `roll` runs a loot context through an empty table. `seedWhere` loops from seed 0 upward. For each seed it builds a `new Random(seed)`, a new two-element float array, and draws twice. `roll` calls `LootTable.m_79147_().m_79167_()` each time, so every roll goes through the table builder before it rolls anything.

These costs multiply. The spawn bonus chest test makes three searches and the desert pyramid test makes two. Each search starts at 0 and re-derives draws that an earlier search already computed. The hardest predicate, a first draw at or above 0.5 together with a second draw below 0.01, passes on average once in about 200 seeds. That search alone walks a few hundred seeds, and the searches that follow cover overlapping ground again. The ruined portal test and the other-tables test each loop over 20 seeds. The first builds a table per seed, and both rebuild the expected `List.of(...)` on every pass.

For the search I want to remember draws, not just seeds. I keep one growing float array, `firstDraws`, with two entries per seed in seed order, plus a count `drawnSeeds` of how many seeds it holds. `seedWhere` then walks that array. It draws only when it reaches the first seed that has not been drawn yet. A single `Random` named `DRAW` is reseeded with `setSeed(seed)` instead of being constructed again. `Random.setSeed` resets the generator to the same state as `new Random(seed)`, so the two floats are the same values the old code saw. The predicate gets one reused two-element array for the whole search, not a new one per seed. The predicates in this class only read `d[0]` and `d[1]`, so reuse is safe.

I considered caching each predicate's answer. Predicates are lambdas with no useful identity, though, and the search results themselves are cheap once the draws are known. The real repetition is the drawing, so caching draws handles every predicate, including ones added later, without extra machinery. I also considered precomputing a fixed block of seeds in a static initializer. That would put a hard upper limit on the search, and a predicate that needed a later seed would fail where the old code simply kept going. Growing on demand keeps the old unbounded behaviour: the loop still runs until some seed matches.

The array starts at 256 floats, which covers 128 seeds. When `2 * seed + 1` reaches its length, `drawSeed` doubles it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The search index becomes an `int`, because it now indexes an array. `seedWhere` still returns `long`, so its callers keep passing the result to `roll` and `modify` unchanged. Seeds above the `int` range cannot occur in practice, since the array could never hold that many. JUnit runs the methods of this class one after another by default and nothing here turns on parallel execution, so the shared static state needs no locking. That is probably the project's setup, but it is worth keeping in mind.

For the table, I build it once in `boot()`, after `TestHost.boot()`, and store it in a static field `empty`. I don't use a static initializer for this, because that would run the builder at class load, before the host has booted. `roll` then calls `empty.getRandomItems(...)`. A built `LootTable` with no pools probably holds no state that changes between rolls. Each roll still gets its own `LootContext` and its own `RandomSource.JavaRandom(new Random(seed))`, so the rolls stay independent, just as they are now.

The two 20-seed loops now hold their expected list in a local before the loop. In the ruined portal test that local is `detector`, holding `List.of(ModItems.METAL_DETECTOR.get())`. In the other-tables test it is `untouched`, holding `List.of(Items.f_42415_)`. The assertions compare against equal lists, so every check stays as strict as before. The other-tables loop still passes `table` as the failure message.

As an example, take the desert pyramid test. The search for `d[0] < 0.2F` currently builds a Random for each of seeds 0 through the hit and draws twice from each. The following search for `d[0] >= 0.2F` builds another Random for seed 0 and draws two more floats. Under the new lines, the first search fills `firstDraws` up to the hit. The second search reads seed 0's floats from the array and draws nothing. Whichever of the spawn bonus searches reaches furthest pays for its seeds once. After that, every remaining search in the class reads those seeds from memory and draws only past the furthest seed reached so far.

A second example is the ruined portal test. Today its 20 iterations make 20 builder calls and 20 list allocations for the expected value. With the new lines they use one table built in `boot()` and one list. The `LootModifierManager` key check before the loop is unchanged.

The remembered draws feed every other assertion, so I want a test that holds the search to the old definition. The new test `seedSearchAgreesWithFreshRandoms` takes three of the five predicates the other tests search with. For each one it checks that searching twice gives the same seed, which exercises both the drawing path and the memory path. It then walks every seed from 0 up to the found one with a fresh `new Random(seed)`. It asserts that the predicate passes at the found seed and fails at every earlier seed, with the seed number in the message. This pins the exact meaning of "first seed whose first two float draws satisfy the test". If reseeding ever drifted from construction, or an index were off by one, this test would show it directly instead of through a confusing loot mismatch.

Behaviour seen from outside does not change. Every test still finds the same seeds, rolls the same tables with the same contexts, and asserts the same lists. No check is dropped or loosened. The one new test adds coverage of the helper the others depend on, and the comment on `seedWhere` now says that seeds an earlier search drew are not drawn again.

@@ -5,6 +5,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
@@ -29,9 +30,18 @@
  * tables, so their pools are empty and every item comes from a modifier.
  */
 class LootModifiersTest {
+    /** Draws the seeds' first two floats; reseeded rather than rebuilt for each seed. */
+    private static final Random DRAW = new Random();
+    /** First two float draws of seeds 0 to drawnSeeds - 1, in seed order; grown as searches reach further. */
+    private static float[] firstDraws = new float[256];
+    private static int drawnSeeds;
+    /** The empty table every roll goes through, built once the host is up. */
+    private static LootTable empty;
+
     @BeforeAll
     static void boot() {
         TestHost.boot();
+        empty = LootTable.m_79147_().m_79167_();
     }
 
     @Test
@@ -39,8 +49,9 @@
         assertEquals(List.of("buildhouse:metal_detector_from_suspicious_sand", "buildhouse:metal_detector_from_ruined_portal",
                         "buildhouse:metal_detector_from_spawn_bonus_chest", "buildhouse:capsule_from_spawn_bonus_chest"),
                 LootModifierManager.get().getModifiers().keySet().stream().map(ResourceLocation::toString).toList());
+        List<Item> detector = List.of(ModItems.METAL_DETECTOR.get());
         for (long seed = 0; seed < 20; seed++) {
-            assertEquals(List.of(ModItems.METAL_DETECTOR.get()), roll("chests/ruined_portal", seed));
+            assertEquals(detector, roll("chests/ruined_portal", seed));
         }
     }
 
@@ -68,15 +79,31 @@
     /** Every shipped condition names a table: any other table (or namespace) keeps its loot as it is. */
     @Test
     void otherTablesFailTheConditionsAndKeepTheirLoot() {
+        List<Item> untouched = List.of(Items.f_42415_);
         for (String table : List.of("chests/simple_dungeon", "buildhouse:chests/ruined_portal", "buildhouse:archaeology/desert_pyramid")) {
             for (long seed = 0; seed < 20; seed++) {
-                assertEquals(List.of(Items.f_42415_), modify(table, seed, Items.f_42415_), table);
+                assertEquals(untouched, modify(table, seed, Items.f_42415_), table);
+            }
+        }
+    }
+
+    /** The remembered draws are the ones a fresh Random gives: the found seed passes and every earlier seed fails. */
+    @Test
+    void seedSearchAgreesWithFreshRandoms() {
+        List<Predicate<float[]>> tests = List.of(d -> d[0] < 0.2F, d -> d[0] >= 0.5F && d[1] < 0.01F,
+                d -> d[0] < 0.5F && d[1] >= 0.15F && d[1] < 0.2F);
+        for (Predicate<float[]> test : tests) {
+            long found = seedWhere(test);
+            assertEquals(found, seedWhere(test));
+            for (long seed = 0; seed <= found; seed++) {
+                Random random = new Random(seed);
+                assertEquals(seed == found, test.test(new float[]{random.nextFloat(), random.nextFloat()}), "seed " + seed);
             }
         }
     }
 
     private static List<Item> roll(String table, long seed) {
-        return items(LootTable.m_79147_().m_79167_().getRandomItems(context(table, seed)));
+        return items(empty.getRandomItems(context(table, seed)));
     }
 
     /** Loot the table already rolled, run through the modifiers as the host does. */
@@ -94,11 +121,23 @@
         return loot.stream().map(ItemStack::m_41720_).toList();
     }
 
-    /** The first seed whose first two float draws satisfy the test. */
+    /** The first seed whose first two float draws satisfy the test; seeds an earlier search drew are not drawn again. */
     private static long seedWhere(Predicate<float[]> test) {
-        for (long seed = 0; ; seed++) {
-            Random random = new Random(seed);
-            if (test.test(new float[]{random.nextFloat(), random.nextFloat()})) return seed;
+        float[] pair = new float[2];
+        for (int seed = 0; ; seed++) {
+            if (seed == drawnSeeds) drawSeed(seed);
+            pair[0] = firstDraws[2 * seed];
+            pair[1] = firstDraws[2 * seed + 1];
+            if (test.test(pair)) return seed;
         }
     }
+
+    /** Records the first two float draws of the next seed, the same ones a new Random(seed) gives. */
+    private static void drawSeed(int seed) {
+        if (2 * seed + 1 >= firstDraws.length) firstDraws = Arrays.copyOf(firstDraws, 2 * firstDraws.length);
+        DRAW.setSeed(seed);
+        firstDraws[2 * seed] = DRAW.nextFloat();
+        firstDraws[2 * seed + 1] = DRAW.nextFloat();
+        drawnSeeds = seed + 1;
+    }
 }
